The programme download test does not fully check what its header promises. After a tap with write permission denied, it throws away whatever activities were started without looking at them, so a denied tap that still tries to open a viewer passes unnoticed. After permission is granted, it never checks that the tap stops asking for permission, or that it opens the programme only once. The test should fail in each of these cases, for both download labels, so the permission flow is actually covered.

The test walks two download labels. For each one it denies write permission, deletes the copy and taps. It checks that a fresh permission request for WRITE_EXTERNAL_STORAGE was made and that no copy exists. Then it grants the permission, taps again, compares the copied bytes with the served stub and inspects the intent returned by nextStartedActivity(). Between the two taps it calls clearNextStartedActivities() on the application shadow. The comment there explains why: so that nextStartedActivity returns only the intent from the granted tap.

That clearing is where the test goes wrong. It empties the started-activity queue right after the denied tap, without checking whether the denied tap started anything. The header says a denied tap only requests the permission. A handler that asks for permission and also fires ACTION_VIEW at the not-yet-copied file would break that promise, but the clear removes the evidence. Say the denied tap starts a viewer. Under the present lines the queue holds that intent, the clear drops it, the granted tap queues its own intent, and every check passes. What I want is for the test to fail at the denied tap in that case.

The granted tap has two smaller gaps. The test never checks that the granted tap does not ask for permission again. A handler that calls requestPermissions on every tap and also copies when the permission is already held would pass today. The test also reads just one intent after the granted tap. A handler that starts the viewer twice, or starts a viewer plus something else, is not caught.

I don't want to drop the clearing, because the queue may hold things the taps did not start. These could come from startMain() on the first pass or from selectMenu on the second, and I expect neither to start activities, but I can't rely on that. So I clear the queue right after copy.delete(), before the denied tap. That keeps the header's claim that started activities are cleared for each label. It also means that anything in the queue after the denied tap came from that tap. The old clear between the taps becomes an assertNull on shadowOf(app).getNextStartedActivity(), which is stricter than what it replaces. The queue is then empty before the granted tap, so nextStartedActivity() still sees only the granted tap's intent, as the old comment wanted.

Robolectric's application shadow provides getNextStartedActivity() next to the clearNextStartedActivities() already in use, so I need no helper from the support class. The nextStartedActivity() helper probably reads the same application queue, since the existing clear on shadowOf(app) was meant to isolate its result. Under that assumption, a second assertNull after the intent checks shows that the granted tap started exactly one activity.

For the "no second request" check, I keep the asked request from the denied tap. After the granted tap I assert that shadowOf(main).getLastRequestedPermission() is still that same object, using assertSame. This mirrors the existing assertNotSame, which relies on each new request producing a new PermissionsRequest object. If the granted tap made another request, the last request would be a new object and assertSame would fail. If it made none, the last request is still asked. Both new assertions need imports: assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical order.

Two example runs. A correct handler for the first label: the clear empties the queue, the denied tap adds a request and no intent, assertNull passes, the granted tap copies the file and starts one ACTION_VIEW, assertSame passes, and the final assertNull passes once nextStartedActivity() has taken that intent. A handler that requests permission on every tap, even when granted: the present test passes for both labels, and the new one fails at assertSame on the first label.

On the second pass, selectMenu runs before the permission reset and the clear. Anything it starts is therefore dropped before the denied tap and cannot be blamed on that tap. The first label's viewer intent is consumed by nextStartedActivity() and the final assertNull checks the queue is empty, so nothing from the first pass can reach the second. Deleting the copy still happens before the denied tap, and assertFalse(copy.exists()) still guards against a failed delete or a copy made without permission.

The header and inline comments must match the new checks. The header should say that a denied tap opens nothing, and that a granted tap asks nothing more and opens the copy once. The comment above the old clear has to move with the clear and describe what the earlier clear is for. No check is loosened, and the byte comparison and URI assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the two download labels: first the one on the page shown at start, then the one on the
- * sessions page. With write permission denied, a tap only requests that permission and copies
- * nothing. Once granted, a tap copies the served PDF under the app name's folder on external
- * storage and opens it. The loop resets the permission, deletes the copy and clears started
+ * sessions page. With write permission denied, a tap only requests that permission: it copies
+ * nothing and opens nothing. Once granted, a tap asks for nothing more, copies the served PDF
+ * under the app name's folder on external storage and opens it exactly once. The loop resets
+ * the permission, deletes the copy and clears started
  * activities for each label, so the first label's result cannot satisfy the second.
  */
 package eu.valritor.template;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
             }
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             copy.delete();
+            // Clearing here drops anything started before the taps, such as by startMain or
+            // selectMenu, so the queue below holds only what the two taps start.
+            shadowOf(app).clearNextStartedActivities();
             PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
             page(main).getView().findViewById(label).performClick();
             PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -55,12 +61,16 @@
             assertNotSame(before, asked);
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
             assertFalse(copy.exists());
-            // Clearing here leaves nextStartedActivity below to return only the intent started by
-            // the granted tap.
-            shadowOf(app).clearNextStartedActivities();
+            // A denied tap must open nothing: there is no copy yet, so any started activity would
+            // point at a missing file. An empty queue also leaves nextStartedActivity below to
+            // return only the intent started by the granted tap.
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             page(main).getView().findViewById(label).performClick();
+            // Once granted, the tap must copy straight away instead of asking again, so the last
+            // permission request is still the one the denied tap made.
+            assertSame(asked, shadowOf(main).getLastRequestedPermission());
             assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
             Intent view = nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -70,6 +80,8 @@
             assertEquals("eu.valritor.bc2017.provider", view.getData().getAuthority());
             assertTrue(view.getData().getPath().endsWith("/" + app.getString(R.string.app_name) + "/programme.pdf"));
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // One granted tap opens the programme once and starts nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
